The view setup of the themed product list mixes two jobs in one long method. Wiring the list, adapter and content state is interleaved with building the price disclaimer footer, whose inflation sits at the top and whose "read more" link construction sits in the middle of the list setup. That makes the method hard to scan and the footer logic hard to find or change on its own. Please separate the footer construction from the list wiring, so that setting up the view reads as a short sequence of steps. The footer's text, link behaviour and place in the list stay exactly as they are.

Right now onViewCreated does everything in one pass. It inflates the price disclaimer footer into priceDisclaimerView, looks up resultNumberText and listView, adds the footer and item click listener, and then spends about twenty-five lines building a SpannableString. That span appends the "read more" label to the disclaimer text and makes the label clickable. After that it sets the adapter and scroll listener, wraps the content state view, applies the paging defaults and triggers the first fetch. The footer work is split into two pieces with list wiring in between. A reader has to hold the half-built footer in mind while reading unrelated list calls.

The footer is a self-contained unit. It needs only the activity for inflation, the layout and string resources, and productClickListener for the link's click. It produces one view that the list attaches. It does not depend on the list, the adapter or the search option. So it can be moved into a single private method that builds the footer and returns it. I want to call it right where the list needs it: listView.addFooterView(createPriceDisclaimerFooter()).

The helper still has to assign the priceDisclaimerView field, not just return a local view. The field is probably read by the loading-state code to hide the footer during a fetch and show it again once products arrive. If only a local were returned, that toggle would hit a null field. So the helper sets the field first, decorates the text view inside it and returns the field. The comment about inflating with a null parent belongs with the inflation, so it moves into the helper unchanged.

Another approach the code itself suggests is to pull out more at once: the content state wrapping with its retry listener, and the two guarded blocks that replace -1 offsets and page sizes. I'm leaving those in place. The content state setup is already a compact block of a few lines. The paging defaults are closely tied to the fetchData call that follows them, so moving them adds a hop without reducing confusion. The disclaimer span is the one part that is both long and off-topic for the method, so extracting it gives the clearest gain without spreading the setup across many small methods.

Ordering deserves a careful look, because the move changes when some statements run. Before, the sequence was: inflate the footer, find resultNumberText and listView, add the footer, set the item click listener, then build and set the spannable text. After, the footer is inflated and fully decorated before addFooterView receives it, and resultNumberText is found before the inflation instead of after. None of these calls depend on each other. The list holds a reference to the same footer view, so setting its text before or after attaching makes no difference to what is drawn. The movement method on the text view is set either way before anything is laid out.

The ordering that does matter is kept. The footer is still added to the list before setAdapter is called, which older ListView implementations require. The setAdapter and setOnScrollListener lines come directly after the new block, unchanged.

The span arithmetic is untouched. disclaimerText is still the footer's current text plus a trailing space, and startTerms is its length. The span still runs from startTerms to the end of the combined string. For a 40-character disclaimer, disclaimerText has 41 characters and startTerms is 41. The span covers exactly the characters of the "read more" label, both before and after the move. For a disclaimer of length zero, disclaimerText is a single space, startTerms is 1, and the span again starts right after that space. The ClickableSpan keeps its underline in updateDrawState and still forwards onClick to productClickListener.onPriceDisclaimerClicked(). The explanatory comments inside the span, including the one about the listener already being guaranteed non-null by onAttach, move along with the code and remain true.

The method is private, so no caller outside the fragment is affected. newInstance and the host's use of it are unchanged, as are the fragment's lifecycle and the listener contract. The class-level comment says onViewCreated builds the list and its content-state view and starts the first fetch. That is still accurate, since the method still calls the footer builder, wires the list and fetches. No comment needs rewording beyond moving the footer ones into the helper. I'll give the helper a short doc comment that names what it assigns and what it returns.

For tests, I'd want the existing behaviour pinned down. After onViewCreated, the list has exactly one footer, and it is the same instance as priceDisclaimerView. The price_disclaimer text ends with the read-more label, preceded by a single space. Exactly one ClickableSpan starts at the disclaimer length plus one and ends at the text length. Invoking that span's onClick calls onPriceDisclaimerClicked on the host listener. A click on the footer position is still rejected by onItemClick: with no headers and ten products, position 10 does not reach onProductSelected. Finally, the footer should still be hidden while the first fetch is in progress, which shows that the field assignment survived the move.

The result is that onViewCreated reads as: find the views, attach the footer, wire the list, wrap the content state, apply defaults, fetch. The footer construction lives in one place.

@@ -159,15 +159,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        resultNumberText = (TypefaceTextView) view.findViewById(R.id.result_numberof_text);
+
+        listView = (ListView) view.findViewById(R.id.products_list);
+        listView.addFooterView(createPriceDisclaimerFooter());
+        listView.setOnItemClickListener(this);
+
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
+
+        // Wrapping the adapter lets the content-state view switch between busy, empty, error and
+        // content. Retry simply calls fetchData again with the current offset.
+        contentStateView = new JumboPagingAdapterContentState(
+                (JumboContentStateInterface) view.findViewById(R.id.product_list_content_state),
+                adapter);
+        contentStateView.setContentListener(new JumboContentStateInterface.ContentStateListener() {
+
+            @Override
+            public void onRetry() {
+                fetchData();
+            }
+        });
+
+        // A value of -1 in either field is replaced before the first fetch: the offset becomes 0
+        // and the page size becomes the default page size resource.
+        if (searchOption != null && searchOption.getOffset() == -1) {
+            searchOption.setOffset(0);
+        }
+        if (searchOption != null && searchOption.getPageSize() == -1) {
+            searchOption.setPageSize(ResUtil.getInt(getActivity(),
+                    R.integer.product_default_page_size));
+        }
+
+        fetchData();
+    }
+
+    /**
+     * Inflates the price disclaimer footer into priceDisclaimerView and appends a clickable
+     * "read more" link that is forwarded to the host listener. Returns the footer view.
+     */
+    private View createPriceDisclaimerFooter() {
         // The footer is inflated with a null parent because addFooterView attaches it to the list.
         priceDisclaimerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.price_disclaimer_footer_view, null);
-
-        resultNumberText = (TypefaceTextView) view.findViewById(R.id.result_numberof_text);
-
-        listView = (ListView) view.findViewById(R.id.products_list);
-        listView.addFooterView(priceDisclaimerView);
-        listView.setOnItemClickListener(this);
 
         TextView readMorePriceDisclaimer = (TextView) priceDisclaimerView
                 .findViewById(R.id.price_disclaimer);
@@ -196,34 +230,7 @@
         disclaimerSpannable.setSpan(span, startTerms, disclaimerSpannable.length(), 0);
         readMorePriceDisclaimer.setText(disclaimerSpannable);
         readMorePriceDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
-
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(this);
-
-        // Wrapping the adapter lets the content-state view switch between busy, empty, error and
-        // content. Retry simply calls fetchData again with the current offset.
-        contentStateView = new JumboPagingAdapterContentState(
-                (JumboContentStateInterface) view.findViewById(R.id.product_list_content_state),
-                adapter);
-        contentStateView.setContentListener(new JumboContentStateInterface.ContentStateListener() {
-
-            @Override
-            public void onRetry() {
-                fetchData();
-            }
-        });
-
-        // A value of -1 in either field is replaced before the first fetch: the offset becomes 0
-        // and the page size becomes the default page size resource.
-        if (searchOption != null && searchOption.getOffset() == -1) {
-            searchOption.setOffset(0);
-        }
-        if (searchOption != null && searchOption.getPageSize() == -1) {
-            searchOption.setPageSize(ResUtil.getInt(getActivity(),
-                    R.integer.product_default_page_size));
-        }
-
-        fetchData();
+        return priceDisclaimerView;
     }
 
     @Override
